The game loop always sleeps a flat 20 ms after each frame, however long the frame itself took. A light frame therefore runs faster than the game needs, and a heavy frame runs slower than it could. A subclass has no way to ask for a steady pace. Games should be able to request a target frame rate. The loop would then wait only for what is left of each frame, and the smoothed frame time would start from that rate. Midlets that set nothing must keep exactly today's behaviour: a 20 ms sleep and a 40 ms starting average.

Today `run` does one frame of work and then calls `Thread.sleep(20)` unconditionally before requeuing itself through `callSerially`. The real length of a frame is therefore the time spent in `tick`, `repaintNow` and `turnOnLights`, plus 20 ms. The pace drifts with the amount of work. A 10 ms frame gives a 30 ms cycle, and a 40 ms frame gives a 60 ms cycle. A game that wants a steady 30 frames per second cannot get one, because the sleep knows nothing about how long the frame took.

The smoothing in `measureFrameDelta` cushions the delta that `tick` sees, but it does not control pacing. It also starts from a hard-coded guess: `resetFrameTimer` fills all eight slots with 40 and sets `frameTimeSum` to 320. If a game is in fact running at a different rate, the first eight frames are averaged against that 40 ms guess rather than the real rate.

I want a subclass to be able to call one method with a frames-per-second value. The loop should then sleep only the remainder of the matching frame time. I keep it as a method on the midlet rather than another abstract method. The abstract methods are implemented by `DCHead`, and adding one would break that class. A setter with a zero default also leaves every existing subclass untouched. The setter takes frames per second because that is how a game thinks about pacing. It stores the frame time in milliseconds, `1000 / fps`, because that is what the sleep arithmetic needs. A value of zero or less stores 0, and 0 means "behave as today". I add a getter that returns the stored milliseconds rather than converting back to frames per second. The integer round trip is lossy: 60 fps becomes 16 ms, which would convert back to 62.

To know what is left of a frame, `run` needs the time at which the frame began. I record `frameStart` right after `queued` is cleared, at the very top of the run. The helper that chooses the sleep then does one of two things. With no target, it returns the fixed 20 ms. With a target, it returns the target minus the elapsed time, but never less than a minimum. That minimum matters for two reasons. The existing comment explains that the sleep exists so input and paint events can run between frames, and that a frame never lasts less than the 1 ms that `tick` counts it as. A zero or negative sleep would starve the event queue whenever a frame overran. So I keep a floor of 5 ms, and I also clamp the stored target so that it is never below that floor. A request for 500 fps therefore becomes a 5 ms frame time, not 2 ms.

Consider a target of 30 fps, which stores 33 ms. A frame that takes 10 ms sleeps 23 ms, so the cycle lands near 33 ms; today it would be 30 ms. A frame that takes 40 ms has a remainder of -7, so it sleeps the 5 ms floor, for a cycle of about 45 ms. Today that frame would take 60 ms. The loop catches up instead of adding a fixed penalty to slow frames. With no target, the helper returns 20 for every frame, so the sleep matches the present `Thread.sleep(20)` exactly.

The first run also loads resources, and `frameStart` is taken before `loadResources`. That first elapsed time will usually be far past the target, so the first sleep is just the floor. That is harmless, and the same as any overrun frame.

For the smoothing, `resetFrameTimer` should seed the ring with the target frame time when one is set, and with 40 otherwise. The sum then becomes the seed times eight, written as `seed << 3` to match the `>> 3` in `measureFrameDelta`. At 33 ms the slots sum to 264 and the first average is 33 rather than 40. With no target the seed is 40 and the sum 320, which is the same as the present lines. The example in the `measureFrameDelta` comment says a reset leaves the sum at 320. That is now true only without a target, so I qualify it.

There is an ordering question. A subclass will most likely call the setter either from its constructor or from `setState(2)`. In the constructor, `frameTimes` is still null because the array is created in the first `run`. In that case the setter only stores the value, and the later `resetFrameTimer` seeds from it. From `setState(2)` or any later point, the ring already exists and has been seeded with the old value. So the setter calls `resetFrameTimer` whenever `frameTimes` is not null. This does mean that changing the rate mid-game restarts the average and resets `lastTime`. I think that is right: the old samples describe a pace that no longer applies. I use the null check instead of `initialized` because `setState(2)` runs before `initialized` becomes true, while the array already exists at that point.

I considered simply making the 20 ms a settable value. It would be a smaller change, but it keeps the actual problem: the wait would still be added on top of the frame's work, so the pace would still depend on load. I also considered doing the pacing inside `measureFrameDelta`, but that method reports time and should not block. Keeping the wait where the sleep already is means pause and exit handling in the `finally` block stay untouched, since the requeue decision comes after the sleep exactly as before.

The class header comment says each run "sleeps 20 ms". I rewrite it to describe the fixed 20 ms as the default and the remainder-of-frame wait when a target is set. The inline comment above the sleep gains a sentence about the floor. The `catch` around the sleep still swallows interruption as before.

A test should pin down several things. With no target, the sleep helper returns 20, and a reset leaves the slots at 40 and the sum at 320. After `setTargetFrameRate(30)`, the getter returns 33, and a reset leaves the slots at 33 and the sum at 264. With a target set and an elapsed time past it, the helper returns 5. Finally, `setTargetFrameRate(0)` and negative values return the midlet to the fixed behaviour and the 40 ms seed.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on the display's event thread: each run is queued with Display.callSerially,
- * does one frame, sleeps 20 ms and queues itself again. The first run also loads resources; every
+ * does one frame, sleeps and queues itself again. The sleep is a fixed 20 ms unless a target frame
+ * rate is set, in which case it fills what is left of the frame. The first run also loads
+ * resources; every
  * run that is not paused or exiting ticks the subclass with a smoothed frame time, repaints and
  * turns on the lights. startApp, pauseApp and destroyApp mostly set flags that the next run reads
  * to resume, stop requeuing or exit. setState receives 0 on pause, 1 on resume, 2 after loading
@@ -17,6 +19,22 @@
     private int frameIndex;
     private int[] frameTimes;
     private int frameTimeSum;
+    /**
+     * Sleep after every frame when no target frame rate is set.
+     */
+    private static final int FIXED_SLEEP = 20;
+    /**
+     * Shortest sleep with a target frame rate, so input and paint events still get a turn.
+     */
+    private static final int MIN_SLEEP = 5;
+    /**
+     * Wanted length of one frame in ms, or 0 for the fixed sleep after every frame.
+     */
+    private int targetFrameTime;
+    /**
+     * Time at which the current run started, used to sleep only the rest of the target frame.
+     */
+    private long frameStart;
     private boolean initialized;
     public boolean exiting;
     private boolean forcedExit;
@@ -43,10 +61,48 @@
         return instance;
     }
 
+    /**
+     * Paces the loop at the given frames per second by sleeping only what is left of each frame.
+     * A value of 0 or less restores the fixed 20 ms sleep after every frame. Once the frame ring
+     * exists, the smoothed frame time restarts from the new rate.
+     */
+    public final void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            this.targetFrameTime = 0;
+        } else {
+            this.targetFrameTime = 1000 / fps;
+            if (this.targetFrameTime < MIN_SLEEP) {
+                this.targetFrameTime = MIN_SLEEP;
+            }
+        }
+
+        if (this.frameTimes != null) {
+            this.resetFrameTimer();
+        }
+    }
+
+    /**
+     * Returns the target frame time in ms, or 0 when the fixed sleep is used.
+     */
+    public final int getTargetFrameTime() {
+        return this.targetFrameTime;
+    }
+
+    private int frameSleepTime() {
+        if (this.targetFrameTime == 0) {
+            return FIXED_SLEEP;
+        }
+
+        int elapsed = (int) (System.currentTimeMillis() - this.frameStart);
+        int remaining = this.targetFrameTime - elapsed;
+        return remaining < MIN_SLEEP ? MIN_SLEEP : remaining;
+    }
+
     public final void run() {
         // The queue entry that ran is now used up; the finally block sets queued again when it
         // requeues.
         this.queued = false;
+        this.frameStart = System.currentTimeMillis();
         try {
             if (!this.initialized) {
                 this.frameTimes = new int[8];
@@ -68,8 +124,9 @@
             }
 
             // Waits between frames so input and paint events can run, and so a frame never
-            // lasts less than the 1 ms that tick counts it as.
-            Thread.sleep(20);
+            // lasts less than the 1 ms that tick counts it as. With a target frame rate the wait
+            // only fills the rest of the frame, but never drops below MIN_SLEEP.
+            Thread.sleep(this.frameSleepTime());
         } catch (Exception ignored) {
         } finally {
             // Skipping the requeue is how pause and exit end the loop; startApp queues a fresh run
@@ -158,18 +215,21 @@
         this.lastTime = System.currentTimeMillis();
         this.frameIndex = 0;
 
+        int seed = this.targetFrameTime > 0 ? this.targetFrameTime : 40;
         for (int i = 0; i < 8; ++i) {
-            this.frameTimes[i] = 40;
-        }
-
-        // Eight slots of 40 ms, with their sum kept in frameTimeSum.
-        this.frameTimeSum = 320;
+            this.frameTimes[i] = seed;
+        }
+
+        // Eight slots of the seed time (40 ms without a target frame rate), with their sum kept in
+        // frameTimeSum.
+        this.frameTimeSum = seed << 3;
     }
 
     // Returns the average of the last eight frame times
     public final int measureFrameDelta() {
-        // Eight slots form a ring updated in place. Example: just after a reset the sum is 320; a
-        // 100 ms frame replaces one 40 and gives a sum of 380, so the result is 47. A stall counts
+        // Eight slots form a ring updated in place. Example: with no target frame rate, just after
+        // a reset the sum is 320; a 100 ms frame replaces one 40 and gives a sum of 380, so the
+        // result is 47. A stall counts
         // as at most 500 ms.
         long now = System.currentTimeMillis();
         int delta = (int) (now - this.lastTime);
